The picture gallery adapter can load only two picture sizes, and they are tied to the layout: full-cell mode always loads the original and the normal mode always loads the large picture. Each house picture also carries a small version, but the adapter never loads it. A compact thumbnail strip therefore has to download large pictures it shrinks anyway. Callers should be able to choose small, large or original independently of whether pictures fill their cell. Both existing ways of creating the adapter must keep behaving exactly as they do today.

Today the adapter has one boolean, isBig, set in the constructor. Its field comment says it picks both the image layout and which picture size is loaded. In getView it does both jobs. When a row is first inflated, isBig makes the ImageView fill its cell with MATCH_PARENT layout params. On every bind it chooses the URL handed to ImageLoadTask: getOriginal() when isBig is true, getLarge() otherwise. HousePicture also exposes getSmall(), but the adapter only writes it to the log next to getLarge(). The comment in the try block says as much.

The gap is that two independent choices are fused into one flag. A caller that wants small, wrap-sized cells and light downloads cannot get them. The only non-big option still fetches the large picture. Nor can a caller ask for the large picture in a full-cell layout. The small URL is already in the model, so the missing piece is only the choice in the adapter.

I want the picture size to be a separate setting, with three named values on the adapter: SIZE_SMALL, SIZE_LARGE and SIZE_ORIGINAL. They have to be public, because callers pass them in. I am using int constants rather than a new enum type. That keeps the change small and matches the plain style of this class. The existing two-argument constructor becomes a thin delegate, and a new three-argument constructor takes the context, the layout flag and the size. isBig keeps its name and its layout meaning, so the inflate branch does not change at all.

I considered a second boolean, something like useSmall. That would leave the meaning of "isBig plus useSmall" ambiguous, and it would be the same fused-flag problem again. I also considered a setter for the size, called after construction like setList. But the size decides which URL is fetched on every bind. Changing it on a live adapter would leave the rows already drawn showing the old size until they are rebound. Fixing the size at construction, as isBig already is, avoids that. The field can be final in spirit, and I add a getPictureSize() getter so callers can read it back.

Compatibility is the main constraint. HousePhotoActivity builds the adapter with (this, true) and MyHomeChangeListener with (context, false). The two-argument constructor maps true to SIZE_ORIGINAL and false to SIZE_LARGE. Take a photo whose original and large URLs differ. With (this, true), getView today fills the cell and starts ImageLoadTask with getOriginal(). After the change the delegate passes SIZE_ORIGINAL and isBig true, so the cell is still filled and getOriginal() is still loaded. With (context, false), today's code leaves the inflated layout params alone and loads getLarge(). Afterwards the delegate passes SIZE_LARGE and isBig false, which gives the same layout and the same URL. Neither caller needs to change.

The new combination looks like this. With (context, false, SIZE_SMALL), the row keeps its inflated layout params because isBig is false. ImageLoadTask receives getSmall(), which is exactly what a thumbnail strip wants. With (this, true, SIZE_LARGE), the picture fills its cell but only the large version is downloaded.

In getView I replace the if/else on isBig with a switch on pictureSize. Each case builds its own ImageLoadTask, in the same way the current branches do, and is followed by a break. The default case loads the large picture. I build the task inside each case rather than pulling the URL into a local variable first. That way I make no assumption about the type the getters return beyond what the existing calls already rely on. The task is still executed once after the switch. The try/catch for IOException stays as it is, because the ImageLoadTask constructor is what throws. The Log.d line that prints the large and small URLs also stays untouched, since this change is not about logging. The comment above it has to change, though: the small picture is no longer only logged.

Bad sizes need an answer. The constructor rejects any value other than the three constants with an IllegalArgumentException whose message includes the value. An unknown size then fails at construction time instead of quietly falling back to something during binding. Because of that check, the default branch in the switch only ever handles SIZE_LARGE in practice. I still keep it as the large case rather than adding a separate case plus an unreachable default. The two-argument path can never hit the exception, because it only ever passes SIZE_ORIGINAL or SIZE_LARGE.

Other things that must stay as they are: setList still only replaces the reference, getCount still reads the list directly, and rows are still reused through PhotosHolder. photoHold.housePicture is still updated on every bind. The constructor body keeps the same assignments of context, inflater and isBig, now with pictureSize as well. The header comment at the top of the class describes the old loading rule. I rewrite it to say that the size is chosen at construction and that the two-argument form keeps the original and large behaviour. I also fix the isBig field comment, which would otherwise still claim the flag picks the size. The comment in getView that states which picture is loaded becomes a short note that the configured size decides it.

A test should pin down the mapping of the old constructor. (ctx, true) must report SIZE_ORIGINAL and (ctx, false) must report SIZE_LARGE through getPictureSize(). For each of the three sizes, binding a position should start ImageLoadTask with the matching getter's value. That probably needs a fake HousePicture whose three URLs differ, and a way to observe the URL handed to the task, which still has to be checked. Passing 3 or -1 to the three-argument constructor must throw IllegalArgumentException. Finally, isBig must control only the layout params, independent of the size chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows house pictures in a list, large or small depending on the flag given at construction. The
  * list must be supplied through setList before the adapter is attached, since getCount reads it
- * directly. Each bind starts an ImageLoadTask with the original picture in large mode and the
- * large picture otherwise, reusing rows through PhotosHolder.
+ * directly. Each bind starts an ImageLoadTask with the picture size chosen at construction
+ * (small, large or original), reusing rows through PhotosHolder. The two-argument constructor
+ * keeps the original picture in large mode and the large picture otherwise.
  */
 package com.example.yiwu.adapter;
 
@@ -31,14 +32,47 @@
 	private Activity context;
 	private MyConfigChangeListener myConfigChangeListener;
 	/**
-	 * Fixed at construction; it picks both the image layout and which picture size is loaded.
+	 * Loads the small picture of each house photo, suited to compact thumbnail lists.
+	 */
+	public static final int SIZE_SMALL = 0;
+	/**
+	 * Loads the large picture of each house photo.
+	 */
+	public static final int SIZE_LARGE = 1;
+	/**
+	 * Loads the original picture of each house photo.
+	 */
+	public static final int SIZE_ORIGINAL = 2;
+
+	/**
+	 * Fixed at construction; it picks only the image layout. The picture size is set separately.
 	 */
 	private boolean isBig;
+	/**
+	 * Fixed at construction; one of SIZE_SMALL, SIZE_LARGE or SIZE_ORIGINAL.
+	 */
+	private int pictureSize;
 
 	public GalleryAdapter(Activity context, boolean isBig) {
+		this(context, isBig, isBig ? SIZE_ORIGINAL : SIZE_LARGE);
+	}
+
+	/**
+	 * Chooses the layout and the loaded picture size independently. Throws
+	 * IllegalArgumentException when pictureSize is not one of the SIZE_ constants.
+	 */
+	public GalleryAdapter(Activity context, boolean isBig, int pictureSize) {
+		if (pictureSize != SIZE_SMALL && pictureSize != SIZE_LARGE && pictureSize != SIZE_ORIGINAL) {
+			throw new IllegalArgumentException("Unknown picture size: " + pictureSize);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.isBig = isBig;
+		this.pictureSize = pictureSize;
+	}
+
+	public int getPictureSize() {
+		return pictureSize;
 	}
 
 	public List<HousePicture> getList() {
@@ -91,12 +125,18 @@
 		Log.d("canhouseImage", housePicture.getLarge() + "->" + housePicture.getSmall());
 		ImageLoadTask task;
 		try {
-			// In large mode the original is loaded, otherwise the large picture; the small one is
-			// only logged.
-			if(isBig==true)
+			// The picture size chosen at construction decides which picture is loaded.
+			switch (pictureSize) {
+			case SIZE_SMALL:
+				task = new ImageLoadTask(photoHold.imageView, housePicture.getSmall(), context);
+				break;
+			case SIZE_ORIGINAL:
 				task = new ImageLoadTask(photoHold.imageView, housePicture.getOriginal(), context);
-			else
-			task = new ImageLoadTask(photoHold.imageView, housePicture.getLarge(), context);
+				break;
+			default:
+				task = new ImageLoadTask(photoHold.imageView, housePicture.getLarge(), context);
+				break;
+			}
 			task.execute();
 		} catch (IOException e) {
 			e.printStackTrace();
